When the prime access check fails, learners and callers are told the wrong thing. A server reply such as 500 or 404 shows a toast asking the learner to check the internet connection, although the server answered, and errorCallback receives null, so the calling screen cannot tell why the check failed. The toast should match the kind of failure: no connection, server trouble, or anything else. errorCallback should always receive the cause, including the HTTP status when there was one. Showing the toast must never crash, whichever lifecycle owner started the check.

The check has two ways to fail, and the present code treats them unevenly. If the request breaks before a response arrives, the error consumer posts a DataResult holding the throwable. If the server answers with a code other than 200 or 220, the last branch of the response consumer posts a DataResult with NetworkStatus.ERROR, the status code and null where the throwable would go. Its comment says outright that errorCallback then receives null.

Both results end in the same ERROR branch of the observer. That branch passes networkCallStateBasedData.error to errorCallback and shows one fixed text, which tells the learner to check the internet connection or try again later. The status code is stored in the DataResult, but this branch never looks at it. So the information that would tell the two failures apart exists, and it is dropped just before anyone could use it.

A 500 shows the effect. Today the posted error is null, errorCallback is invoked with null, and the toast blames the internet connection of a learner whose connection has just carried a response. With the new behaviour the posted error is an HttpException whose code() returns 500, errorCallback receives that exception, and the toast says that the server is having trouble. The learner stops looking for a fault in their own network, and the calling screen has something it can inspect.

For contrast, take a device with no network, where the request probably ends in an UnknownHostException. Today errorCallback receives that exception and the toast shows the connection text. Afterwards both stay the same, because UnknownHostException is an IOException and the connection text is kept word for word for that group. Only failures for which the advice is wrong get a different text.

For the cause of an HTTP failure I use HttpException from Retrofit rather than a type of our own. The response is already a Retrofit Response, and HttpException takes one directly, keeps it, and offers the status through code(). A caller can therefore test for a type that it may already know from other requests. Another way would be to pass the status code to errorCallback as an extra argument, but that changes the callback's signature, and every call site would have to follow.

I leave the errorCallback type as it is, with a nullable Throwable. The check is called from Kotlin and from Java, by the live and upcoming exam segments and by the video player, and those calls must keep compiling. What changes for them is the value: where null arrived for an HTTP failure, an exception now arrives. A callback that treats null as a special case for server errors would notice this, so the existing callbacks still have to be checked for such a test.

I sort failures by the cause alone, in one place, instead of by the status code in the observer. Once the HTTP branch supplies an exception, the throwable carries everything needed, and the observer does not have to combine two fields. An IOException means the exchange with the server broke down. An HttpException with a code of 500 or more means the server failed. Everything else, including a 404 or an unexpected runtime exception, gets a neutral text saying that access could not be checked.

The boundary at 500 deserves care. A 499 falls into the neutral group and a 500 into the server group, which matches the usual meaning of the 5xx range. An unexpected success code such as 204 also reaches the last response branch today, because only 200 and 220 are handled before it. It will produce an HttpException with code 204 and the neutral text, which is fair: the server neither reported trouble nor gave an answer that the check understands.

The toast has a weakness of its own. Its context is the owner itself if that is an AppCompatActivity, and otherwise the owner is cast to Fragment. A plain FragmentActivity is a valid lifecycle owner, yet it fails that cast with a ClassCastException, and so does a fragment's view lifecycle owner. A failed check would then crash the app instead of reporting the failure. Since the toast is what I am reworking, it makes sense to settle this at the same time.

The order of the two steps matters as well. Today errorCallback runs first and the fragment's activity is read afterwards. If the callback removes the fragment synchronously, activity is null by the time Toast.makeText asks for a context, and that call fails on a null context. I therefore look up the activity before invoking errorCallback and keep it in a local value. The callback still runs before the toast, so a screen that reacts to the failure sees the same sequence as now.

The lookup accepts any Activity, takes the activity of a Fragment, and returns null for any other owner. With null, no toast appears, but errorCallback has already received the cause, so the failure is not lost. I prefer this to falling back on an application context, because nothing in these lines offers one and the owner gives no route to it. This tolerance covers the failure outcome only, and the new documentation on the full overload says so in terms of the toast.

The success side stays out of this. The 200 and 220 results keep their handling, and the decision about access is not touched: a failed check invoked errorCallback and nothing else before, and it still does. I also keep the toast duration at Toast.LENGTH_SHORT, since the new texts are no longer than the old one. The AppCompatActivity import goes, because the toast context was its only use, and imports for IOException and HttpException take their place.

The comments have to follow the behaviour. The one on the last response branch promises a null error, which becomes false, so it now explains that the throwable carries the response. The one in the error consumer gains the fact that the throwable also selects the toast text. The full overload gets a description of what errorCallback receives, because a caller has to know about HttpException to make use of it, and reading the observer should not be the only way to learn that.

A test should pin down the cause and the text together. A 500 should give errorCallback an HttpException with code 500 and the server text, a 404 the same type with code 404 and the neutral text, and an IOException should arrive as the very same instance with the connection text. Two further cases protect the toast: an owner that is neither an Activity nor a Fragment should get its callback without a crash, and a fragment that its own errorCallback detaches should still lead to a toast.

@@ -13,7 +13,6 @@
 import android.content.Intent
 import android.widget.Toast
 
-import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.DefaultLifecycleObserver
@@ -37,12 +36,14 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 
+import java.io.IOException
 import java.util.HashMap
 
 import okhttp3.ResponseBody
 
 import org.json.JSONArray
 
+import retrofit2.HttpException
 import retrofit2.Response
 
 object PrimeAdmittanceUtility {
@@ -71,6 +72,15 @@
         )
     }
 
+    /**
+     * Runs the check for studentInfo, a board:standard:id string, and reports the outcome through
+     * the callbacks while lifecycleOwner is active.
+     *
+     * When the check fails, errorCallback receives the cause: an HttpException holding the response
+     * for any status code other than 200 and 220, or else the throwable that ended the request. A
+     * toast then tells the learner what kind of failure it was. The toast needs an activity, so an
+     * owner that is neither an Activity nor a Fragment gets the errorCallback only.
+     */
     fun checkIfPrimeContentAccessible(
         lifecycleOwner: LifecycleOwner,
         studentInfo: String,
@@ -126,20 +136,22 @@
                         )
                     )
                 } else {
-                    // Any other code, such as 404 or 500, becomes an ERROR with no throwable, so
-                    // errorCallback receives null.
+                    // Any other code, such as 404 or 500, becomes an ERROR whose throwable carries
+                    // the response, so errorCallback and the toast can tell it from a lost
+                    // connection.
                     primeUsageDTOLiveData.postValue(
                         DataResult(
                             null,
-                            null,
+                            HttpException(t),
                             NetworkStatus.ERROR,
                             t.code()
                         )
                     )
                 }
             }, {
-                // Network failures reach this consumer with their throwable, and the DataResult is
-                // built without a status code.
+                // Network failures reach this consumer with their throwable, which also selects the
+                // toast text later. The DataResult is built without a status code, because no
+                // response arrived.
                 primeUsageDTOLiveData.postValue(
                     DataResult(
                         null,
@@ -181,19 +193,56 @@
                         }
                     }
                 } else if (networkCallStateBasedData.networkStatus == NetworkStatus.ERROR) {
+                    // The activity is looked up before errorCallback runs, because the callback may
+                    // detach the fragment that started the check.
+                    val hostActivity = findHostActivity(lifecycleOwner)
                     errorCallback?.invoke(networkCallStateBasedData.error)
-                    // An AppCompatActivity owner serves as the toast context directly; any other
-                    // owner must be a Fragment, whose activity is null once detached.
-                    Toast.makeText(
-                        if (lifecycleOwner is AppCompatActivity)
-                            lifecycleOwner
-                        else
-                            (lifecycleOwner as Fragment).activity,
-                        "Oops! Something went wrong. Please check your internet connection or try again after some time",
-                        Toast.LENGTH_SHORT
-                    ).show()
+                    showFailureToast(hostActivity, networkCallStateBasedData.error)
                 }
             })
+    }
+
+    /**
+     * Returns the activity behind the owner of a check: the owner itself when it is an Activity, or
+     * the activity that a Fragment is attached to. Any other owner, such as the view lifecycle
+     * owner of a fragment, gives null.
+     */
+    private fun findHostActivity(lifecycleOwner: LifecycleOwner): Activity? {
+        return when (lifecycleOwner) {
+            is Activity -> lifecycleOwner
+            is Fragment -> lifecycleOwner.activity
+            else -> null
+        }
+    }
+
+    /**
+     * Tells the learner that the check failed. Nothing is shown without an activity; the caller
+     * has already received the cause through errorCallback.
+     */
+    private fun showFailureToast(hostActivity: Activity?, cause: Throwable?) {
+        if (hostActivity != null) {
+            Toast.makeText(
+                hostActivity,
+                getFailureMessage(cause),
+                Toast.LENGTH_SHORT
+            ).show()
+        }
+    }
+
+    /**
+     * Picks the toast text for a failed check. Only an IOException means that the server could not
+     * be reached properly, so only that text mentions the internet connection. Status codes from
+     * 500 up are the server's own failures; every other cause gets a neutral text.
+     */
+    private fun getFailureMessage(cause: Throwable?): String {
+        return when {
+            cause is IOException ->
+                "Oops! Something went wrong. Please check your internet connection or try again after some time"
+            cause is HttpException && cause.code() >= 500 ->
+                "Oops! Our server is having trouble. Please try again after some time"
+            else ->
+                "Oops! We could not check your access to this feature. Please try again after some time"
+        }
     }
 
     /**
